The investment record screen is awkward to read because the whole reply handling sits in two anonymous listener classes nested inside the request constructor, inside the network check. The try/catch there is indented inconsistently, and stopping the loading dialog and the pull indicator is written out twice. I want the request code reduced to building and sending the request, with reply handling, error handling and row replacement each in a clearly named place. What the screen does must stay exactly the same: the same rows, toasts, log lines, dialog and refresh indicator behaviour.

Today getInvestRecord does several jobs at once. It checks the network, shows the loading dialog, builds the one-key parameter map, logs it, cancels earlier requests tagged with the activity, and then builds a JsonObjectRequest. Two anonymous classes, a Response.Listener<JSONObject> and a Response.ErrorListener, are written straight into that constructor call. The listener bodies sit five and six tabs deep inside the else branch, so the part of the method that decides what the user sees is the hardest part to read.

The success listener is the worst of it. It dismisses the loading dialog, ends the pull-to-refresh, logs the reply, and then opens a try block. The body of that try is not indented under it. The Gson parse is indented one level and the adapter calls are not, so the braces give no clue to what the catch covers. A reader has to count braces to find that deleteData, addData and notifyDataSetChanged are all inside the try, and that a failure in any of them ends in the net_exception toast. A blank line made only of tabs then follows before the method closes.

The error listener repeats the first two calls of the success listener, DialogUtils.dismisLoading() and listview.onRefreshComplete(). These two calls together mean "this request is over". Writing them twice invites drift. If one copy later gains a step and the other does not, a failed pull could leave the spinner running.

The cause is the inline anonymous-callback idiom. It is common in older Volley code, but here it hides the screen's real logic inside the plumbing. The clearer idiom is to give the two callbacks names as fields of the activity, investRecordListener and investRecordErrorListener. The request construction then reads as one statement that passes the URL, the body and those two names. I put the "request is over" pair into a small finishLoading() method that both listeners call. The row replacement, meaning delete everything and then add and notify only when there are records, goes into showInvestRecords(), which reads the model field.

I consider, and reject, a few other directions. Lambdas would be shorter, but this file uses no Java 8 syntax anywhere and I would rather not depend on the build's language level. Flipping the network check into an early return would flatten the method, but it would re-indent every line of the request setup without making the callbacks any clearer. Turning model into a local would touch the field and its comment for no gain, so the field stays and the success listener still assigns it.

The order of operations has to stay the same. In the success listener, finishLoading() runs first, which is the same as dismisLoading followed by onRefreshComplete as before. The reply is logged with the same tag, "yulu", and the same text, 获取投资记录时返回的数据：. The parse happens inside the try, and showInvestRecords() is called inside the same try, so whatever was caught before is still caught. That includes a Gson failure and anything thrown by the adapter calls. The catch stays on Exception and shows the same net_exception toast with Activity_InvestRecord.this as the context. That qualifier is still needed because the code remains inside an anonymous class held by a field.

In showInvestRecords() I keep the condition exactly as it reads now: getInvestList() != null && getInvestList().size() > 0. The old comment says the old rows are cleared even for an empty reply and the adapter is only notified when new rows arrive. That is still true, so I move the comment onto the new method as its doc comment rather than drop it. The error listener's comment about only stopping the dialog and indicator is also still true and stays with that listener.

Two example replies show that nothing changes. For a reply of {"investList":[]}, the current code dismisses the dialog, ends the refresh, logs, parses a model with an empty list, calls deleteData, and skips addData and notifyDataSetChanged because size() > 0 is false. With the new lines, finishLoading() does the first two steps and the log line is identical. The parse produces the same model, and showInvestRecords() calls deleteData and skips the rest for the same reason. No toast appears on either path.

Now take a reply whose investList field is a plain string rather than an array. Gson probably throws while parsing. In the current code that happens before deleteData, so the old rows stay and the net_exception toast appears. With the new lines the parse still comes before the showInvestRecords() call in the same try, so the rows stay and the same toast appears.

Using fields means the listener objects are created once with the activity rather than once per request. Volley only calls them, so sharing them across requests is safe. The cancelAll(this) call and setTag(this) stay unchanged, so overlapping pulls still leave only the newest request running. The listeners were already anonymous inner classes holding the activity, so their lifetime relative to the activity does not change in practice. Field initializers run before onCreate, but the bodies only touch adapter, listview and model when a reply arrives. By then initData has assigned adapter, and injection has filled listview.

The no-network branch is untouched. It still shows the net_error toast and still never calls onRefreshComplete, as its comment says. Fixing that would change behaviour and belongs in a separate change. Likewise Mode.BOTH, and both pull directions sending the same request, stay as they are.

No new imports are needed. Response, VolleyError, JSONObject, Gson, DialogUtils and CommonUtils are all imported already and remain in use. No public name changes. The callers start the activity through an Intent carrying the loanId extra, and that path is untouched. The request URL, the "loanid" key and the tag stay as they are.

A test should pin down the same outcomes before and after. It needs a reply with two records to show two rows and notify. It needs an empty list to clear the rows without notifying, and an unparseable reply to keep the old rows and show the net_exception toast. It needs a Volley error to keep the old rows and still end the refresh indicator and dismiss the dialog. It should also check that two quick pulls leave only one request in flight.

The new helper methods go at the end of the class. That keeps getInvestRecord focused on building the request, and the fields sit next to the other state they touch.

@@ -44,6 +44,38 @@
 	 * Replaced by the parsed reply on each successful load.
 	 */
 	private Model_CommonInvestRecord model = new Model_CommonInvestRecord();
+
+	/**
+	 * Handles a successful reply: the parsed records replace every row in the adapter.
+	 */
+	private final Response.Listener<JSONObject> investRecordListener = new Response.Listener<JSONObject>() {
+		@Override
+		public void onResponse(JSONObject response) {
+			finishLoading();
+			CommonUtils.e("yulu", "获取投资记录时返回的数据："
+					+ response.toString());
+			try {
+				model = new Gson().fromJson(
+						response.toString(),
+						Model_CommonInvestRecord.class);
+				showInvestRecords();
+			} catch (Exception e) {
+				CommonUtils.showToast(Activity_InvestRecord.this, getString(R.string.net_exception));
+			}
+		}
+	};
+
+	/**
+	 * Handles a transport error.
+	 */
+	private final Response.ErrorListener investRecordErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// On a transport error, only the loading dialog and the refresh
+			// indicator are stopped; the rows already shown stay.
+			finishLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,40 +128,7 @@
 			VolleyUtil.getQueue(this).cancelAll(this);
 			JsonObjectRequest jsonObjReq = new JsonObjectRequest(
 					CommonUtils.URL + "searchInvestListByLoanid", jsonObject,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							DialogUtils.dismisLoading();
-							listview.onRefreshComplete();
-							CommonUtils.e("yulu", "获取投资记录时返回的数据："
-									+ response.toString());
-							try{
-								model = new Gson().fromJson(
-									response.toString(),
-									Model_CommonInvestRecord.class);
-							// Old rows are cleared even when the reply has no records, and the
-							// adapter is only notified when new rows arrive.
-							adapter.deleteData();
-							if (model.getInvestList() != null
-									&& model.getInvestList().size() > 0) {
-								adapter.addData(model.getInvestList());
-								adapter.notifyDataSetChanged();
-							}
-							}catch(Exception e){
-								CommonUtils.showToast(Activity_InvestRecord.this, getString(R.string.net_exception));
-							}
-					
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							// On a transport error, only the loading dialog and the refresh
-							// indicator are stopped; the rows already shown stay.
-							DialogUtils.dismisLoading();
-							listview.onRefreshComplete();
-						}
-
-					});
+					investRecordListener, investRecordErrorListener);
 			jsonObjReq.setTag(this);
 			VolleyUtil.getQueue(this).add(jsonObjReq);
 
@@ -146,4 +145,25 @@
 		getInvestRecord();
 	}
 
+	/**
+	 * Stops the loading dialog and the pull-to-refresh indicator once a request has ended.
+	 */
+	private void finishLoading() {
+		DialogUtils.dismisLoading();
+		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces all rows with the records of the current model. Old rows are cleared even when
+	 * the reply has no records, and the adapter is only notified when new rows arrive.
+	 */
+	private void showInvestRecords() {
+		adapter.deleteData();
+		if (model.getInvestList() != null
+				&& model.getInvestList().size() > 0) {
+			adapter.addData(model.getInvestList());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
